The cart and return-cart screens match goods lines to their cart_id all the time: for row selection, for quantity changes, and for the checked totals. The only way to do that today is to walk a store's whole goods list for every match. With many lines per store, that work repeats on every redraw and every tick of a checkbox. A store's part of the cart should be able to answer "which line has this cart_id" cheaply. It must still return the same line a front-to-back search would, and it must not change what is serialised into intents or parsed from the server.

ShopCartEntity holds a store's id and name and a plain `List<GoodsInfos>` named goods_list. Outside of that list, it offers no way to reach a line. The adapter code iterates `shopcart.getGoods_list()` by index and keys its selection state by store_id and then by `car.getCart_id()`. So whenever a screen starts from a cart_id (from a selection map, a tag or a server reply) and needs the line itself, it has to scan the list. Done once per row or once per selected id, that scan grows with the square of the number of lines. This is the hot path while scrolling or toggling selections in a large cart.

I want the entity to keep a lookup from cart_id to its GoodsInfos and offer a method, findGoodsByCartId, that uses it. The map has to stay out of both serialised forms. Gson fills this class from cart/list and refundcart/list, and the same objects travel between screens as Serializable extras. Declaring the map and its companion size as `transient` covers both cases. Gson skips transient fields by default, and Java serialisation leaves them null and 0. So the index is simply rebuilt on first use after either kind of trip, and the stored format stays unchanged.

Another option would be to change goods_list itself into a map, or to add a second non-transient collection. That would alter the JSON shape and the public getter that the adapters and ReturnedOrderActivity depend on. It would also put extra data into every intent. A lazily built private index next to the list leaves getGoods_list and setGoods_list exactly as callers see them today.

The difficult part is staleness, because callers hold the live list and the GoodsInfos objects. setGoods_list clears the index, so replacing the list is always safe. On a lookup, the index is rebuilt if there is none yet or if the list's size differs from the size when it was built. That covers lines removed from or added to the list in place. A second case is that the return-cart screen copies refundcart_id into cart_id after parsing, so keys can change under an existing index. To handle it, a hit is trusted only if the found line's current cart_id still equals the requested id. If the index was not just built and the lookup misses or hits a line whose id has changed, it is rebuilt once and queried again. A fresh index is not rebuilt a second time, so a genuine miss costs no more than one scan, which is what it costs today. One case remains: a list edited in place that keeps the same size and leaves an old line under an unchanged id. The method comment states that such a list has to be set again.

Lookups must agree with a front-to-back scan. If two lines share a cart_id, the index keeps the first one, because the build loop only puts a key it has not seen before. Null lines and lines with a null cart_id are skipped, and a null cartId or a null goods_list returns null right away. I use containsKey/put instead of putIfAbsent and give the HashMap explicit type arguments, so the code stays valid on older Android API levels.

Here are two examples. Take a store whose goods_list has cart_ids "11", "12", "13". Under the present code, finding "13" means stepping through three lines, and doing that for every row walks the list again each time. Under the new code, the first call builds a three-entry map with indexedSize 3, and every later call is a single hash lookup that returns the "13" line. Now take a return-cart line indexed while its cart_id was null, whose cart_id the screen then sets to a copied refundcart_id "r7". Looking up "r7" misses the existing index, the non-fresh path rebuilds it, and the second get returns that line. Without the check it would wrongly return null.

Nothing else in the file has to change apart from the imports for HashMap and Map and a sentence in the class comment. Tests should pin down several things. The first is lookup on a freshly parsed and on a deserialised entity. Then come duplicate cart_ids, where the first line wins, and null ids. The index should refresh after setGoods_list, after an in-place add or remove, and after setCart_id changes a key. Finally, the Gson output of the entity should have exactly the same fields as before.

@@ -1,12 +1,15 @@
 package com.aldemex.yql.common.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One store's part of the cart (cart/list) or of the return cart (refundcart/list), also built by
  * the order screens to send an order's goods to the return cart. Serializable, with its goods,
- * because the lists are passed between screens in intents.
+ * because the lists are passed between screens in intents. Goods lines can be found by cart_id
+ * without walking goods_list; the lookup index is never serialised.
  */
 public class ShopCartEntity implements Serializable {
 
@@ -15,6 +18,12 @@
     private String store_id;
     private String store_name;
     private List<GoodsInfos> goods_list;
+    /**
+     * goods_list by cart_id, built on first lookup. Transient so neither Gson nor intent
+     * serialisation carries it; it is rebuilt after either.
+     */
+    private transient Map<String, GoodsInfos> goodsByCartId;
+    private transient int indexedSize;
 
     public String getStore_id() {
         return store_id;
@@ -38,6 +47,41 @@
 
     public void setGoods_list(List<GoodsInfos> goods_list) {
         this.goods_list = goods_list;
+        this.goodsByCartId = null;
+    }
+
+    /**
+     * Returns the first goods line with the given cart_id, or null, through an index instead of a
+     * walk over goods_list. The index is rebuilt when the list is set again, when its size changes
+     * or when a line's cart_id changed after indexing; a list edited in place at the same size
+     * must be set again.
+     */
+    public GoodsInfos findGoodsByCartId(String cartId) {
+        if (cartId == null || goods_list == null) {
+            return null;
+        }
+        boolean fresh = false;
+        if (goodsByCartId == null || indexedSize != goods_list.size()) {
+            buildGoodsIndex();
+            fresh = true;
+        }
+        GoodsInfos goods = goodsByCartId.get(cartId);
+        if (!fresh && (goods == null || !cartId.equals(goods.getCart_id()))) {
+            buildGoodsIndex();
+            goods = goodsByCartId.get(cartId);
+        }
+        return goods;
+    }
+
+    private void buildGoodsIndex() {
+        Map<String, GoodsInfos> index = new HashMap<String, GoodsInfos>(goods_list.size() * 2);
+        for (GoodsInfos goods : goods_list) {
+            if (goods != null && goods.getCart_id() != null && !index.containsKey(goods.getCart_id())) {
+                index.put(goods.getCart_id(), goods);
+            }
+        }
+        goodsByCartId = index;
+        indexedSize = goods_list.size();
     }
 
     /**
